A push that arrives without extras is ignored completely. Nothing tells the rest of the app that a message came in, and tapping the notification opens nothing. A tap on a push whose extras cannot be parsed also goes nowhere. Any such push should still count as a new message on arrival and as a message change when tapped, and the tap should land in the message center. One missing field in the extras should also not blank out the others when a screen is opened. Pushes with well-formed extras should keep opening the screens they open today.

The entry of onReceive decides too much. It reads the EXTRA string inside the first try block and returns from the whole method when that string is null or empty. The purpose of that block is only to send the MessageChange broadcast when msgType is an integer, yet its early return also skips every action branch below it. A push written as plain title and text, with no extras, therefore never reaches the code that handles arrival or opening.

The result is odd because the opened branch already has an answer for this case. Its last else starts MessageActivity with tag "-1", and the comment there says that any other type, including an empty one, goes to the message center. An empty messageType is what a push without extras amounts to. The fallback exists, but the commonest way of needing it is cut off earlier.

Take an opened notification whose bundle has no EXTRA. Under the present lines, getString gives null, TextUtils.isEmpty is true and the method returns: the player is not released, Const.isMessageChange is not set and no activity starts. Under the new lines the extras become an empty JSONObject, the msgType check is false, the opened branch runs, messageType reads as "" and MessageActivity starts with tag "-1".

Malformed extras fail in a different place with a similar effect. The first block catches the parse exception and carries on, so the arrival event is posted and the flag is set on opening. But the opened branch then parses the same string again, throws again, and lands in the outer catch, which only prints. The user taps and sees nothing. I want unreadable extras to behave exactly like absent ones, since neither says where to go.

Simply deleting the early return is not enough. The received branch builds a JSONObject straight from the bundle string and catches only JSONException. With a null string the Android parser raises a NullPointerException instead, so a plain push would go from being ignored to crashing the receiver. The opened branch catches Exception and would survive, but it would still open no screen.

So I parse once, at the top, into an object that is never null. readExtras returns an empty JSONObject for a missing or empty string, and does the same after printing the exception for a string that does not parse. Both branches work from that object. The alternative is to guard each parse where it stands, but that leaves several places that must agree on what "no extras" means, and the disagreement between such places is what causes this problem.

The MessageChange broadcast keeps its condition. It goes out when msgType is there and getInt can read it. The old test on the text of an int could never be false, so it goes away, and has("msgType") takes its place so that a plain push does not raise an exception just for lacking that key. A msgType that is not numeric still throws inside the try and is printed, and the rest of the method still runs.

On arrival, the new-message event is posted before messageType is read, and I keep that order. For a plain push the event goes out, then getString throws a JSONException because messageType is absent, and the existing catch prints it. No sound plays, which is right, because only types "17" and "B2F_1b2f_1" ask for it. The printed trace is a little noisy, but it is what a push with extras and no messageType already produces.

The choice of screen moves out of the opened branch into buildOpenIntent, which takes the parsed extras and returns an Intent. The nested try blocks around field reading are the reason the branch is hard to follow, and once the extras are always an object they have no purpose. Each route then states only its activity and its extras, while FLAG_ACTIVITY_NEW_TASK is added once at the end and startActivity is called once by the caller. The two B2F types pass identical extras to the same activity, so they share a route; the only trace of that is that the message_list_id log line now appears for both.

Reading fields with optString also removes a smaller trap. The present code decides whether to read jumpUrl by searching the whole JSON text for that word, and then calls getString, which throws when the word occurs only inside some value. The inner catch swallows that, and message_list_id, which is read afterwards, is never reached.

For example, the extras {"messageType":"3G","message_list_id":"42","note":"see jumpUrl"} today open MessageDeSystemActivity with messageId "", because the jumpUrl read fails first. With independent reads, jumpUrl is "", message_list_id is "42", and the screen gets messageId "42". For fields that are really present, getString and optString give the same text, so well-formed pushes carry the same values as before.

printBundle needs one adjustment. It calls isEmpty directly on the EXTRA string, which is safe only because nothing with a null or empty EXTRA gets that far today. Once plain pushes pass through, a bundle holding the EXTRA key with a null value would throw there, before any branch runs. TextUtils.isEmpty covers null and empty alike and lets the existing "no Extra data" message do its job.

Letting every broadcast through also means that registration and custom-message actions without extras now reach their branches. Those log a line, and registration also stores the notification id, defaulting to 0, in a field. I see no harm in that, and the log becomes more complete. Whether the message center copes well with being opened more often in this way is probably a non-issue, since it already receives the same tag for unknown types, but it is worth one manual tap to check.

Tests should pin the plain case first: an opened broadcast with no EXTRA, with an empty one, and with a string such as "{" each starts MessageActivity with tag "-1" and sets Const.isMessageChange. A received broadcast without EXTRA should post the event, start no player and not throw. Then one case per message type should check the target activity, its extras and the new-task flag, along with the 3G example above. Finally, MessageChange should be sent for a msgType of 3 and not for a missing or non-numeric one.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts. A broadcast with a non-empty EXTRA first sends a local MessageChange
- * broadcast when that JSON holds an integer msgType; then the intent action selects the work. A
- * received notification posts a new-message event and may play the new-order sound. An opened
- * notification parses its extra JSON and starts the screen matching messageType, falling back to
- * the message center. The MediaPlayer field links these two branches, because opening releases a
+ * Handles JPush broadcasts. The EXTRA JSON is parsed once by readExtras, which yields an empty
+ * object when EXTRA is missing, empty or malformed, so a plain push is handled like any other. A
+ * MessageChange broadcast goes out first when that JSON holds an integer msgType; then the intent
+ * action selects the work. A received notification posts a new-message event and may play the
+ * new-order sound. An opened notification starts the screen that buildOpenIntent picks for its
+ * messageType, falling back to the message center.
+ * The MediaPlayer field links these two branches, because opening releases a
  * player started on receipt if the same receiver instance still holds it. printBundle only builds
  * log text, and processCustomMessage turns a custom message into either a sounded notification or
  * a local broadcast.
@@ -75,20 +77,15 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle  = intent.getExtras() ;
+        // Never null: a push without usable extras gives an empty object, and every action below
+        // is still examined.
+        JSONObject extras = readExtras(bundle);
 
         try {
-            // A broadcast with no EXTRA or an empty one returns here before any action is
-            // examined, so even registration and message actions are handled only when they carry
-            // extras.
-            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                return;
-            } else {
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                Log.i("msgType",""+json.getInt("msgType"));
-                // A string built from an int is never empty, so MessageChange goes out whenever
-                // msgType reads as an integer; a missing or non-numeric msgType throws, is caught
-                // below, and skips only this broadcast.
-                if(! TextUtils.isEmpty(""+json.getInt("msgType")))
+            // MessageChange goes out whenever msgType reads as an integer; a non-numeric msgType
+            // throws, is caught below, and skips only this broadcast.
+            if (extras.has("msgType")) {
+                Log.i("msgType",""+extras.getInt("msgType"));
                 context.sendBroadcast(new Intent().setAction("MessageChange"));
             }
         } catch (Exception e) {
@@ -109,11 +106,10 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String alert = bundle.getString("cn.jpush.android.ALERT");
             try {
-                // The event is posted before the JSON is parsed, so subscribers hear of the
-                // notification even if messageType is missing.
+                // The event is posted before messageType is read, so subscribers hear of the
+                // notification even if it came without extras.
                 EventBus.getDefault().post(new MessageEvent(Const.isNewMessage));
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String messageType = json.getString("messageType");
+                String messageType = extras.getString("messageType");
                 Log.i(TAG, "接收到推送下来的通知============1111 "+alert + "    "+messageType);
 
                 // Only types "17" and "B2F_1b2f_1" play the new-order sound; any other type
@@ -143,104 +139,11 @@
             // Marks the messages as changed in a static flag that other code can check later.
             Const.isMessageChange = true;
             try {
-
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                Log.i(TAG+"",  "用户点击打开了通知内容 =============   "+json.toString());
-                String messageType = "";
-                String orderId = "";
-                String jumpUrl = "";
-                String message_list_id = "";
-                // The fields default to "" and are read only when present: orderId as a key, the
-                // others when their name appears in the JSON text, even inside another value.
-                try {
-                    // If messageType is absent the exception leaves it "", which falls to the
-                    // message-center branch below; e.g. extras {"orderId":"5"} open
-                    // MessageActivity with tag -1.
-                    messageType = json.getString("messageType");
-                    if (json.has("orderId")){
-                        orderId = json.getString("orderId");
-                    }
-                    if (json.toString().contains("jumpUrl")){
-                        jumpUrl = json.getString("jumpUrl");
-                    }
-                    if (json.toString().contains("message_list_id")){
-                        message_list_id = json.getString("message_list_id");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent_to ;
-                // Each branch adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an
-                // activity, and Android needs a new task to start an activity from such a context.
-                if (messageType.equals("17")){
-                    intent_to = new Intent(context,OrderDetailNewActivity.class);
-                    intent_to.putExtra("orderId",orderId);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-                }else if (messageType.equals("1N")||messageType.equals("1o")){
-
-                    intent_to = new Intent(context,OrderDetailNewActivity2.class);
-                    intent_to.putExtra("orderId",orderId);
-                    //下面都传空
-                    intent_to.putExtra("status","");
-                    intent_to.putExtra("IndexTagFromOrderList","");
-                    intent_to.putExtra("bizName","");
-                    intent_to.putExtra("areaId","");
-                    intent_to.putExtra("Order_No","");
-                    intent_to.putExtra("detail","");
-                    intent_to.putExtra("bizName","");
-
-                    intent_to.putExtra("orderType","wfdd");
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-                }else if (messageType.equals("3H")){
-                    //活动链接
-                    intent_to = new Intent(context,WebViewActivity2.class);
-                    // jumpUrl stays "" when the extras never mention it, so the web screen then
-                    // gets an empty url.
-                    intent_to.putExtra("url",jumpUrl);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-
-                }else if (messageType.equals("3G")){
-
-                    //通知
-                    intent_to = new Intent(context,MessageDeSystemActivity.class);
-                    // message_list_id is passed as messageId and is empty when the extras lack it.
-                    intent_to.putExtra("messageId",message_list_id);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-                    Log.i("obj++++", message_list_id);
-                }else if ("B2F_1b2f_1".equals(messageType)){
-                    intent_to = new Intent(context,OrderDetailSpecialActivity.class);
-                    intent_to.putExtra("messageId",message_list_id);
-                    intent_to.putExtra("orderId",orderId);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-                }else if (messageType.equals("B2F")){
-                    intent_to = new Intent(context,OrderDetailSpecialActivity.class);
-                    intent_to.putExtra("messageId",message_list_id);
-                    intent_to.putExtra("orderId",orderId);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-                    Log.i("obj++++", message_list_id);
-                }else {
-
-                    //消息中心
-                    intent_to = new Intent(context,MessageActivity.class);
-                    // Any other type, including an empty one, opens the message center with tag
-                    // -1.
-                    intent_to.putExtra("tag","-1");
-
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_to);
-                }
-
-
-
+                Log.i(TAG+"",  "用户点击打开了通知内容 =============   "+extras.toString());
+                context.startActivity(buildOpenIntent(context, extras));
             } catch (Exception e) {
-                // Any failure here, such as a missing or malformed EXTRA, is printed and no screen
-                // is opened.
+                // Missing or malformed extras do not end up here, they open the message center;
+                // only a failure to start the chosen screen is printed.
                 e.printStackTrace();
             }
         }
@@ -297,6 +200,62 @@
         }
     }
 
+    /**
+     * Picks the screen an opened notification leads to, from the messageType in its extras. Empty
+     * extras, or a type without a screen of its own, lead to the message center.
+     */
+    private static Intent buildOpenIntent(Context context, JSONObject extras) {
+        // Each field is read on its own and is "" when absent, so one missing field never affects
+        // the others.
+        String messageType = extras.optString("messageType");
+        String orderId = extras.optString("orderId");
+        String jumpUrl = extras.optString("jumpUrl");
+        String message_list_id = extras.optString("message_list_id");
+
+        Intent intent_to ;
+        if (messageType.equals("17")){
+            intent_to = new Intent(context,OrderDetailNewActivity.class);
+            intent_to.putExtra("orderId",orderId);
+        }else if (messageType.equals("1N")||messageType.equals("1o")){
+            intent_to = new Intent(context,OrderDetailNewActivity2.class);
+            intent_to.putExtra("orderId",orderId);
+            //下面都传空
+            intent_to.putExtra("status","");
+            intent_to.putExtra("IndexTagFromOrderList","");
+            intent_to.putExtra("bizName","");
+            intent_to.putExtra("areaId","");
+            intent_to.putExtra("Order_No","");
+            intent_to.putExtra("detail","");
+
+            intent_to.putExtra("orderType","wfdd");
+        }else if (messageType.equals("3H")){
+            //活动链接
+            intent_to = new Intent(context,WebViewActivity2.class);
+            // The web screen gets an empty url when the extras have no jumpUrl.
+            intent_to.putExtra("url",jumpUrl);
+        }else if (messageType.equals("3G")){
+            //通知
+            intent_to = new Intent(context,MessageDeSystemActivity.class);
+            // message_list_id is passed as messageId and is empty when the extras lack it.
+            intent_to.putExtra("messageId",message_list_id);
+            Log.i("obj++++", message_list_id);
+        }else if (messageType.equals("B2F")||messageType.equals("B2F_1b2f_1")){
+            intent_to = new Intent(context,OrderDetailSpecialActivity.class);
+            intent_to.putExtra("messageId",message_list_id);
+            intent_to.putExtra("orderId",orderId);
+            Log.i("obj++++", message_list_id);
+        }else {
+            //消息中心
+            intent_to = new Intent(context,MessageActivity.class);
+            // Any other type, including an empty one, opens the message center with tag -1.
+            intent_to.putExtra("tag","-1");
+        }
+        // The receiver's context is not an activity, and Android needs a new task to start an
+        // activity from such a context.
+        intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent_to;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -311,7 +270,7 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty EXTRA is logged and skipped; otherwise each top-level JSON key is
                 // listed with its value read by optString, which does not throw.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Log.i("TAG", "This message has no Extra data");
                     continue;
                 }
@@ -337,4 +296,21 @@
         return sb.toString();
 
     }
+
+    /**
+     * Parses the EXTRA JSON of a push. Returns an empty object, never null, when EXTRA is missing,
+     * empty or malformed, so callers can treat such a push as one without any fields.
+     */
+    private static JSONObject readExtras(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
